The dialog for choosing a new filter receives only one flat, sorted list of filters under `filters`. How the factory settings divide those filters into types is lost on the way, so the dialog cannot tell the user which types are on offer or how many filters each one holds.

Please also pass an overview under `filterTypes`: a list with one entry per filter type, each giving its `name` and `count`, ordered by name so that it looks the same on every opening. Types without any filters should be left out. The existing `filters` list must stay as it is.

The handler fetches the factory filter item, flattens it with convertItemToList, sorts the result with FilterViewUtils.sortFilterGuiMap and puts that list into dialogMap under `filters`. Nothing else goes into the map before openDialog is called. While flattening, the code knows the type it is working on, because it holds filterGroupName and the key set of that type, but only the converted filters leave the method. The grouping is dropped at the moment it is cheapest to record.

The converted maps may well carry a type field of their own, since FilterConverterService produces them, and in that case a template could regroup them. I would still have to check that, and even if it holds, every consumer would have to count and order for itself. The controller has the type names and key sets in hand, so the overview belongs here.

The question is where to count. A separate method could walk getFilterTypeNames a second time and ask each type for the size of its key set. That leaves convertItemToList alone, but it reads the item twice, and if the item is live and somebody alters it between the two reads, the counts would disagree with the list. I prefer to record the count during the existing walk, from the very filterKeys set that the inner loop is about to iterate. One key gives one map, so the count is the number of entries that type contributes.

To get the counts out, convertItemToList takes a second argument, a sorted map that it fills. An out-parameter is not elegant, but the method is private and the alternatives are heavier: a small result class for one call, or a field, which would be wrong in a controller that may handle several requests at once. A local map created by each call to internalHandle keeps requests apart, and the Javadoc has to say that the argument is written to.

Order matters because the type names come from a Set, whose iteration order promises nothing. The filter list is sorted afterwards for that reason, and the overview needs a stable order too. A TreeMap keyed by type name gives it without a separate sort. I stay with the natural String order and avoid a case-insensitive comparator, because with such a comparator two names differing only in case would collapse into one entry and one count would overwrite the other. The price is that upper-case names sort ahead of lower-case ones, which is acceptable for what are probably internal identifiers.

A concrete case: the item has the types `url` with three filters, `css` with two and `script` with none. Today dialogMap ends up with a single key, `filters`, holding five maps, and nothing says that they split three to two. With the change, `filters` holds the same five maps in the same sorted order, and `filterTypes` holds two entries, first name `css` with count 2, then name `url` with count 3.

The `script` type is absent from that result on purpose. An overview of what can be chosen should not advertise a type from which nothing can be chosen, and an empty type contributes nothing to the flat list either. The check is simply whether filterKeys is empty. As a consequence the counts always add up to the size of the filter list, provided the sort keeps every element, which it should.

At the other extreme, when every type is empty or there are no types at all, the sorted map stays empty and `filterTypes` becomes an empty list. I put the key in regardless, so a template can iterate over it without first testing whether it exists. One difference deserves a thought: a TreeMap with natural ordering rejects a null key, so a null type name with filters under it would now fail. A set of filter type names has no sensible reason to contain null, so I add no special handling.

The TreeMap should not go to the dialog directly. A bare object from name to number would work in some templates, but it relies on whatever renders the data preserving key order, and it leaves no room for another attribute later. A list of small maps has the same shape as the filter list next to it, and a list keeps its order. A short conversion method turns each map entry into a map with `name` and `count`.

Those three key names are the contract with the dialog's template, so I give them constants with a line of explanation each. The literal `filters` stays where it is, since this work does not concern it. A template that does not yet read `filterTypes` most likely ignores it; displaying the overview is a matter for the template and has to follow there. The comment at the head of the class describes what is handed to the dialog, so it must mention the second key as well.

Compatibility is simple otherwise. The only signature that changes is that of a private method, and its call in internalHandle changes along with it. The factory item is still fetched once per request, the sort call is the same, and openDialog receives the same parameters with one more key in the map.

A test should bind a stub settings service whose item has types of three, two and zero filters, delivered in an unsorted order, and capture the map that reaches the dialog. It should pin the names and counts in order, the absence of the empty type, and the five entries under `filters`. A second case with an item without types should expect `filterTypes` to be present and empty. Two type names that differ only in case are worth a third case, to ensure that both survive.

@@ -4,7 +4,9 @@
  * through the add and remove methods. Its field is read and written only through synchronized
  * accessors, so a handling thread sees the latest bound instance. internalHandle needs that
  * service to be bound: it flattens the factory item to a list of maps, sorts the list with
- * FilterViewUtils and hands it to the dialog under the key filters.
+ * FilterViewUtils and hands it to the dialog under the key filters. Beside it, under the key
+ * filterTypes, the dialog gets an overview with the name and the number of filters of every
+ * filter type that holds at least one filter, ordered by name.
  */
 package org.brarimex.editor.filters.mvc;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
 import org.brarimex.editor.browserwindow.services.InitDialogData;
@@ -29,6 +33,15 @@
 
 public class LoadNewFilterDialogController extends AbstractWuiController {
 
+   /** Dialog key of the filter type overview, a list of maps ordered by type name. */
+   private static final String FILTER_TYPES_KEY = "filterTypes";
+
+   /** Key of the type name within one entry of the overview. */
+   private static final String TYPE_NAME_KEY = "name";
+
+   /** Key of the number of filters within one entry of the overview. */
+   private static final String TYPE_COUNT_KEY = "count";
+
    private FactoryFilterManagerSettingsService _factoryFilterManagerSettingsService;
 
    @Override
@@ -41,8 +54,12 @@
     * a map; fake filters are not skipped here. The order follows the sets' iteration, so the
     * caller sorts the result afterwards. For example, two types holding two and three filters give
     * a list of five maps.
+    *
+    * The number of filters of each type is written to filterCounts during the same walk, so that
+    * the counts always match the returned list. Types without filters get no entry there.
     */
-   private List<Object> convertItemToList(FiltersProjectConfigurationItem tempItem) {
+   private List<Object> convertItemToList(FiltersProjectConfigurationItem tempItem,
+         SortedMap<String, Integer> filterCounts) {
       List<Object> filterList = new ArrayList<Object>();
 
       Set<String> filterGroupKeys = tempItem.getFilterTypeNames();
@@ -50,6 +67,10 @@
       for (String filterGroupName : filterGroupKeys) {
          FilterTypeData filterGroupResponse = tempItem.getFilterTypeData(filterGroupName);
          Set<Long> filterKeys = filterGroupResponse.getKeysSet();
+
+         if (!filterKeys.isEmpty()) {
+            filterCounts.put(filterGroupName, filterKeys.size());
+         }
 
          for (Long filterKey : filterKeys) {
             FilterConfigurationData filter = filterGroupResponse.getFilter(filterKey);
@@ -60,6 +81,26 @@
       }
 
       return filterList;
+   }
+
+   /**
+    * Turns the counted filter types into the overview for the dialog, one map with name and count
+    * per type. A list is used instead of the map itself, because it keeps the order of the type
+    * names however the dialog data is rendered. For example, the counts css = 2 and url = 3 give
+    * a list of two maps, the one for css first. Without any counts the list is empty.
+    */
+   private List<Object> convertCountsToList(SortedMap<String, Integer> filterCounts) {
+      List<Object> filterTypes = new ArrayList<Object>();
+
+      for (Map.Entry<String, Integer> filterCount : filterCounts.entrySet()) {
+         Map<String, Object> filterTypeMap = new HashMap<String, Object>();
+         filterTypeMap.put(TYPE_NAME_KEY, filterCount.getKey());
+         filterTypeMap.put(TYPE_COUNT_KEY, filterCount.getValue());
+
+         filterTypes.add(filterTypeMap);
+      }
+
+      return filterTypes;
    }
 
    private synchronized FactoryFilterManagerSettingsService getFactoryFilterManagerSettingsService() {
@@ -96,11 +137,14 @@
 
       FiltersProjectConfigurationItem factoryFilter =
             getFactoryFilterManagerSettingsService().getFilterItem();
-      List<Object> filterList = convertItemToList(factoryFilter);
+      // Natural order keeps type names apart that differ only in case.
+      SortedMap<String, Integer> filterCounts = new TreeMap<String, Integer>();
+      List<Object> filterList = convertItemToList(factoryFilter, filterCounts);
       filterList = FilterViewUtils.sortFilterGuiMap(filterList);
 
       Map<String, Object> dialogMap = new HashMap<String, Object>();
       dialogMap.put("filters", filterList);
+      dialogMap.put(FILTER_TYPES_KEY, convertCountsToList(filterCounts));
 
       openDialog(param.getInitDialogData(), dialogMap);
 
